When the shutter button does something unexpected, the log gives no clue why. A hold can fail to become a recording because the finger drifted or because it lifted while the circles were still growing. A recording can end because the finger lifted or because time ran out. From outside, these cases look alike.

Please make each press traceable in the debug log: why a long press was abandoned, whether recording was begun, what state the button was in at release, and whether the time limit ended it. Keep it to a few lines per gesture, and leave gestures and callbacks behaving as they do now.

A press on this button passes through several decisions, and none of those I am concerned with leaves a trace. In ACTION_MOVE, a finger that goes beyond the slop has its pending delayRunable removed. When the grow animation ends, startTimer runs only if isPress is still true, and otherwise nothing happens at all. In onFinish the timer calls handleReleaseTouch, which the comment there describes as the same path as lifting the finger. Someone reading the log afterwards cannot tell any of these apart.

The cause is simply that each branch acts or declines to act in silence. I want one line where each decision is taken, because that is the only point where the reason is known. A single line at release would not be enough: by then a drifted finger and a quick tap have probably both left the status at STATUS_CLICK, and an expired timer and a lifted finger have both arrived at the same method.

The move case needs care. ACTION_MOVE arrives many times in a gesture, and isMove stays true for as long as the finger is far from where it went down, so a plain log call beside removeCallbacks would repeat for every event. I therefore keep a flag, longPressPending, which takes the value of recorderEnable on ACTION_DOWN and is cleared either when the delayed runnable runs or when the first drift is reported. This also keeps the message truthful: with recording disabled there is no long press to drop, and once growth has begun a drift drops nothing. The removeCallbacks call itself stays unconditional, so the gesture is handled as before.

Take a touch slop of 16 pixels and a finger that moves 20 pixels sideways 60 ms after going down. Today the runnable is removed and the log stays empty. With the change, the first such event writes "long press dropped after 60 ms, moved past 16 px", and further moves write nothing. The time comes from the event's own event and down times, so no extra clock is needed. If the finger is steady and growth completes, the log says that the recording is starting; if the press has gone by then, it says that the recording was not started.

At release I write the status together with photoEnable, recorderEnable and whether a callback is set. The camera screen switches both photo and recording off and on again, so a press that yields nothing may be quite intentional, and seeing the two switches next to the status should settle that. The status is an int, and a bare number in the log would send the reader back to the source, so a small private method turns it into a name. It has a default branch so that a status added later still prints something.

For a release during recording, the line also carries timer.curRecorderTime, and only then, because at other times the value would be left over from an earlier recording. Suppose that field holds 2500: the line reads "release in RECORDERING" followed by the switches and "recorded 2500 ms". Today the same release logs nothing at this point. The line has to come at the very start of handleReleaseTouch, since the method probably resets the status before it returns.

The time limit gets its own line in onFinish, ahead of the call to handleReleaseTouch, so the release line that follows is explained. The finger may well still be down at that moment. When it lifts later, I expect a second release line with the status NORMAL, which is correct and worth recognising rather than suppressing.

I use debug level throughout, because all of these are ordinary outcomes and a disabled switch is not a fault. I leave out per-tick logging, which would bury the few lines that matter. A test that captures the log should pin down that several moves beyond the slop give exactly one dropped message, that none appears when recording is disabled, and that the limit message comes before its release line.

@@ -170,7 +170,10 @@
                 // Recording starts only if the finger is still down. If it lifted during the 150
                 // ms growth, handleReleaseTouch has already taken the photo path.
                 if (isPress) {// 在动画执行完执行，如果在动画未执行完就取消，会保留中间的状态
+                    Log.d(TAG, "growth ended with the finger down, starting the recording");
                     startTimer();
+                } else {
+                    Log.d(TAG, "growth ended without a press, recording not started");
                 }
             }
         });
@@ -350,9 +353,16 @@
     private Runnable delayRunable = new Runnable() {
         @Override
         public void run() {
+            longPressPending = false;
             longpressAni();
         }
     };
+
+    /**
+     * True while delayRunable is waiting to run. It only serves the log, so that a dropped long
+     * press is reported once and not on every further move.
+     */
+    private boolean longPressPending = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -366,6 +376,7 @@
                 pressX = event.getX();
                 pressY = event.getY();
                 curStatus = STATUS_CLICK;
+                longPressPending = recorderEnable;
                 if (recorderEnable) // 可以录像时才延时进入长按
                     postDelayed(delayRunable, TIME_DELAY);
                 break;
@@ -374,6 +385,11 @@
                 // growth has begun, movement changes nothing.
                 if (isMove(event.getX(), event.getY())) {
                     removeCallbacks(delayRunable);// 有移动动作就将这个延时任务从队列中移除
+                    if (longPressPending) {
+                        longPressPending = false;
+                        Log.d(TAG, "long press dropped after " + (event.getEventTime() - event.getDownTime())
+                                + " ms, moved past " + touchSlop + " px");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -387,7 +403,32 @@
         return true;
     }
 
+    /**
+     * Readable name of a status for the log.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "NORMAL";
+            case STATUS_CLICK:
+                return "CLICK";
+            case STATUS_LONGPRESEE:
+                return "LONGPRESEE";
+            case STATUS_RECORDERING:
+                return "RECORDERING";
+            default:
+                return "unknown " + status;
+        }
+    }
+
     private void handleReleaseTouch() {
+        // Logged before anything changes the status. The elapsed time belongs to this press only
+        // while recording, so it is left out otherwise.
+        Log.d(TAG, "release in " + statusName(curStatus)
+                + ", photoEnable=" + photoEnable
+                + ", recorderEnable=" + recorderEnable
+                + ", hasCallBack=" + (callBack != null)
+                + (isRecordering() ? ", recorded " + timer.curRecorderTime + " ms" : ""));
         // Pending work is cancelled first so that nothing grows or records after the release.
         removeCallbacks(delayRunable);
         stopTimer();
@@ -462,6 +503,7 @@
         public void onFinish() {
             // Fills the arc to 360 degrees, then ends the recording through the same path as
             // lifting the finger; isPress stays as it was.
+            Log.d(TAG, "recording reached its limit of " + recorderTime + " ms");
             updateProgress(recorderTime);
             handleReleaseTouch();
         }
